When the tab type grid is opened with a preselected position further down than the first screenful, it still opens at the top, so the user cannot see which type is currently chosen and has to scroll to find it. The screen should open with the preselected item visible. If that item already fits on the first screen, or nothing is preselected, it should open as it does today.

Setup of the grid ends at the call to setGridToRecyclerView(2,1,false,false), and nothing after it positions the list. A fresh RecyclerView starts at its first row, so the preselected position has no influence on where the screen opens. One caller passes the selected position of its tab layout together with all the tab titles, so the chosen type can sit anywhere in the list, and with enough titles it ends up below the fold.

The obvious one-liner is scrollToPosition(index) straight after the grid is set up. I don't want that, because before the first layout the layout manager has no children to compare against and anchors the requested row at the top. In a long list, a preselected item in the third row would then push the first two rows off screen although it was visible anyway. So I post the work to the view, let the first layout happen, and ask the layout manager which position is the last one completely visible. Only an index beyond that needs a scroll.

For the scroll itself I use scrollToPositionWithOffset with half the view height, so that rows on both sides of the chosen one are visible, not just the row pressed against an edge. Take 40 labels with eight full rows fitting: positions 0 to 15 are visible at first. With index 31 the screen today shows 0 to 15 and the chosen item is hidden; with the new behaviour its row starts about halfway down. With index 5 the check 5 <= 15 returns early and the grid stays at the top. With index 39 the row cannot stay in the middle because nothing follows it, so the layout manager closes the gap and the list rests at its end.

An index of -1 means nothing is preselected, and a tab layout without a selection reports the same value, so anything below zero returns before posting. A position at or past list.size() has no item to show and returns too, which also covers an empty list. The helper probably installs a GridLayoutManager, which is a LinearLayoutManager; I check the type before casting, so a different manager simply leaves the list where it is. The one cost is that the jump comes just after the first layout, so the top rows may be drawn for a moment.

The only supporting change is the LinearLayoutManager import. A test should open the screen with a long list and a late index and assert that this item is displayed, then repeat with an early index, with -1 and with an index equal to the list size, asserting that position 0 is still the first visible one. It also has to be checked on a device that the RecyclerView scrolls by itself; if an outer container did the scrolling, every item would be laid out and this code would do nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonia.tryshopping.R;
@@ -99,6 +100,34 @@
                 }
             }
         })).setGridToRecyclerView(2,1,false,false);
+        showSelectedItem(itemView);
+    }
+
+    /**
+     * Brings the preselected item on screen when the first screenful of rows does not reach it.
+     * Otherwise the grid stays at the top.
+     */
+    private void showSelectedItem(final RecyclerView itemView) {
+        // -1 means nothing is preselected; a position past the end has no item to show.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // Posted because the visible range is only known after the first layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = itemView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                if (index <= linearManager.findLastCompletelyVisibleItemPosition()) {
+                    return;
+                }
+                // Starts the row halfway down, so that its neighbours on both sides show too.
+                linearManager.scrollToPositionWithOffset(index, itemView.getHeight() / 2);
+            }
+        });
     }
 
     @Override
